A field validator can only carry one message per run. Each call that sets the message replaces whatever was set before. A validator that finds several problems in one value, such as a bad date format and an out-of-range value, or one bad element among many, can report only the last one. It also has to track its own worst status by hand. Validators should be able to report every finding of a run, each with its severity. The message callers read should list them all in order, and the status returned should never be better than the worst finding.

Today the base class stores the message in a single String field, mMessage. setMessage simply assigns it, and initialize() resets it to null before each run. doValidate calls initialize() and returns whatever the subclass's validate() returns. The only structured help a subclass gets is the static worstValidateStatus, which folds two statuses into the worse one. It returns the non-null argument if the other is null, FAILURE if either is FAILURE, WARNING if either is WARNING, and otherwise SUCCESS.

This causes two gaps. First, messages are lost. If a validator calls setMessage("a") and later setMessage("b") in the same run, getMessage() yields "b" and "a" is gone. The validation engine reads getMessage() after doValidate and appends it to its error text, so anything overwritten never reaches the user. Second, status bookkeeping is left to each subclass. A validator that detects a warning early and a failure later must keep its own local status, call worstValidateStatus itself, and remember to return the result. The collection and map validators probably already do exactly that with an overallStatus local, which shows the pattern is needed. It is just not offered by the base class.

What I want is a way for a subclass to say "this is a warning, with this text" or "this is a failure, with this text" as often as it needs during one run. The base class should then remember every message in order and the worst status seen. getMessage() should return all messages joined, and doValidate should return the worse of the subclass's own result and the recorded worst.

For storage I replace the single String with a List<String> of messages. getMessage() joins them with a fixed separator, "; ", kept as a constant so the format is defined in one place. getMessage() returns null when the list is empty, which matches the old field's default of null. setMessage keeps its current meaning of "the message is now exactly this": it clears the list and adds the argument unless it is null. A new addMessage appends without clearing, ignoring null. I also expose the messages as an unmodifiable list for callers that want them one by one instead of as joined text. This needs imports of ArrayList, Collections and List from java.util.

I considered changing setMessage itself to append. That would quietly change behaviour for any existing subclass that calls setMessage twice expecting the second call to win. It would also break the reset done by initialize(), which calls setMessage(null). Keeping setMessage as a replace and adding a separate append keeps every current caller's result identical.

For status I add a private mRecordedStatus, null at the start of a run, with a public getter. Two protected helpers, recordWarning and recordFailure, both go through one private recordFinding. That method appends the message, folds the status into mRecordedStatus with worstValidateStatus, and returns the status it recorded. Returning the status lets a subclass write return recordFailure(text) when it wants to stop at the first hard error, or ignore the return value and keep going. I do not add a recordSuccess: a success needs no message and cannot make the worst status worse.

doValidate then returns worstValidateStatus(validate(), mRecordedStatus). This is where I need to be careful about compatibility. For a subclass that never touches the new helpers, mRecordedStatus stays null, and worstValidateStatus(x, null) returns x unchanged whatever x is. That holds for SUCCESS, WARNING, FAILURE, null, or even an unexpected string. So every existing validator returns exactly what it returns today. worstValidateStatus is only used as a combiner here and its own rules do not change, so the static calls elsewhere in the program behave as before.

Resetting per run matters, because validator instances are probably reused across many values. The engine sets a new value on the same validator and calls doValidate again. I clear the message list and the recorded status in a private reset step that doValidate runs before initialize(). I prefer that to putting the reset only in initialize(). initialize() is public and overridable, and a subclass that overrides it without calling super would otherwise leak last run's warning into the next value's result. initialize() still calls setMessage(null) as before, which is now redundant but harmless, and it keeps its documented purpose. I update its comment to say the recorded findings are cleared by doValidate.

Edge cases follow. A subclass that records findings and then calls setMessage discards the earlier messages, because setMessage replaces by definition, but the recorded status is kept. So it still cannot report better than it found. That seems the right split: text is presentation, status is fact. A null message passed to recordWarning still raises the status but adds no text. An empty string is kept as an entry, and the joining uses a first-entry flag rather than the builder's length, so a leading empty message still gets a separator after it. If a subclass returns SUCCESS after recording a failure, the failure wins. That is the point, even though it means the returned value can differ from what validate() returned.

The javadoc on the abstract validate() should say that findings can be reported through the helpers, and that the final status is never better than the worst one recorded. Otherwise a subclass author reading only that method would not know the return value can be overridden. The comment on the message field also needs to say that several messages may be kept.

Two examples. A subclass calls setMessage("a"), then setMessage("b"), and returns WARNING. Today that gives WARNING with message "b". With the new code it gives the same, WARNING and "b", because setMessage still replaces. Another subclass calls recordWarning("bad format"), then recordFailure("out of range"), and returns SUCCESS. Today such a subclass could not be written without its own bookkeeping. With the new code doValidate returns FAILURE and getMessage() returns "bad format; out of range". If doValidate then runs again on a clean value and the subclass records nothing and returns SUCCESS, the result is SUCCESS with a null message, because the reset clears both the list and the status.

A test should pin down several things. The status of a subclass that ignores the helpers is passed through untouched, including null. setMessage replaces all earlier messages. Messages recorded in one run are joined in order with "; ". A recorded failure outranks a returned SUCCESS or WARNING. Nothing from one run is visible in the next, even when initialize() is overridden without calling super.

@@ -1,4 +1,8 @@
 package atg.remote.assetmanager.transfer.service.validators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import atg.beans.DynamicPropertyDescriptor;
 import atg.core.i18n.MultiBundleFormatter;
@@ -18,6 +22,12 @@
   public static String WARNING = new String("WARNING");
   public static String FAILURE = new String("FAILURE");
   public static String SUCCESS = new String("SUCCESS");
+
+  /**
+   * Separator placed between messages when more than one message is
+   * recorded during a single validation run.
+   */
+  public static final String MESSAGE_SEPARATOR = "; ";
   //----------------------------------------------------------------------------
 
   //---------------------------------------------------------------
@@ -53,14 +63,51 @@
 
   //---------------------------------------------------------------
   /**
-   * When a validation status is generated, a message may be 
-   * associated with the status code (e.g., warning or failure).
-   */
-  private String mMessage = null;
-  
-  public String getMessage () {return mMessage;}
-  
-  public void setMessage(String pMessage) {mMessage = pMessage;}
+   * When a validation status is generated, one or more messages may be 
+   * associated with the status code (e.g., warning or failure).  All
+   * messages of a run are kept; getMessage() returns them joined in the
+   * order they were recorded, or null if there are none.
+   */
+  private List<String> mMessages = new ArrayList<String>();
+  
+  public String getMessage ()
+  {
+    if (mMessages.isEmpty())
+      return null;
+
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (String message : mMessages) {
+      if (!first)
+        joined.append(MESSAGE_SEPARATOR);
+      joined.append(message);
+      first = false;
+    }
+    return joined.toString();
+  }
+  
+  /**
+   * Replaces all messages of the current run with the given one.
+   * A null message leaves no message at all.
+   */
+  public void setMessage(String pMessage)
+  {
+    mMessages.clear();
+    if (pMessage != null)
+      mMessages.add(pMessage);
+  }
+
+  /**
+   * Appends a message to those already recorded in the current run.
+   * A null message is ignored.
+   */
+  public void addMessage(String pMessage)
+  {
+    if (pMessage != null)
+      mMessages.add(pMessage);
+  }
+
+  public List<String> getMessages () {return Collections.unmodifiableList(mMessages);}
   //---------------------------------------------------------------
   
   //---------------------------------------------------------------
@@ -72,6 +119,45 @@
   public MultiBundleFormatter getFormatter () {return mFormatter;}
 
   public void setFormatter (MultiBundleFormatter pFormatter) {mFormatter = pFormatter;}
+  //---------------------------------------------------------------
+
+  //---------------------------------------------------------------
+  /**
+   * The worst status recorded through recordWarning() or recordFailure()
+   * during the current validation run, or null if nothing was recorded.
+   */
+  private String mRecordedStatus = null;
+
+  public String getRecordedStatus () {return mRecordedStatus;}
+
+  /**
+   * Records a warning for the current run, keeping its message alongside
+   * any earlier messages of the run.
+   *
+   * @return WARNING
+   */
+  protected String recordWarning (String pMessage)
+  {
+    return recordFinding(WARNING, pMessage);
+  }
+
+  /**
+   * Records a failure for the current run, keeping its message alongside
+   * any earlier messages of the run.
+   *
+   * @return FAILURE
+   */
+  protected String recordFailure (String pMessage)
+  {
+    return recordFinding(FAILURE, pMessage);
+  }
+
+  private String recordFinding (String pStatus, String pMessage)
+  {
+    addMessage(pMessage);
+    mRecordedStatus = worstValidateStatus(mRecordedStatus, pStatus);
+    return pStatus;
+  }
   //---------------------------------------------------------------
   
   //---------------------------------------------------------------
@@ -93,6 +179,8 @@
   //---------------------------------------------------------------
   /**
    * Initialize() should be called each time the validate runs.
+   * Recorded messages and status are cleared by doValidate() before
+   * this is called.
    */
   public void initialize ()
   {
@@ -103,16 +191,25 @@
   //---------------------------------------------------------------
   public String doValidate ()
   {
+    resetFindings();
     initialize();
 
-    return validate();
+    return worstValidateStatus(validate(), mRecordedStatus);
+  }
+
+  private void resetFindings ()
+  {
+    mMessages.clear();
+    mRecordedStatus = null;
   }
   //---------------------------------------------------------------
   
   //---------------------------------------------------------------
   /**
    * The subclass should implement this method to do the work of the 
-   * validation.
+   * validation.  Findings may be reported through recordWarning() and
+   * recordFailure(); the status returned by doValidate() is never better
+   * than the worst finding recorded.
    * 
    * @return String representing SUCCESS, FAILURE, or WARNING
    */
